The promotion badge decides what a promo state means in the middle of drawing it. Whether a progressive promotion has its offer and all its bounds is tracked in a flag that starts out true, is cleared inside a long condition that also assigns a variable, and is only used much further down to pick the icon. The analytics attributes are assembled inline as well. That makes the icon rule hard to read and risky to change. Separate these state decisions from the drawing code so each reads on its own. Icons, attributes and handling of unknown states must stay exactly as they are.

The badge body mixes two jobs. One is composing, which means talking to the composer and handing arguments to ListItem. The other is interpreting a PromoBadgeState, which means deciding whether a progressive promotion is fully described, which attributes it carries and which icon it earns. The second job needs nothing from the composer, yet it is spread through the composing code, and the icon rule is the part that suffers most from that.

To work out the icon today I have to follow the local complete across the method. It is declared true before the skip check, so it exists even when the body does not run. It is then cleared by a condition that starts with !isProgressive, assigns progressive through a cast inside the second operand, and continues with five null comparisons joined by or. Only near the ListItem call does it surface again, in a nested conditional expression. The name does not help either: a Default state begins as complete and has to be corrected to false, although completeness has no meaning for it.

The positive form of the rule is short. A progressive promotion is complete when offerId, minDiscount, maxDiscount, minFromCount and maxFromCount are all non-null. An active state shows DsIcCheckIcons.INSTANCE, an inactive complete progressive shows DsIcInfoHolder.INSTANCE, and everything else shows no icon. I want the code to say that directly, so I put the first sentence in isComplete, which only accepts a Progressive, and the second in iconFor, which accepts any PromoBadgeState. The mutable flag and the assignment inside the condition then have no reason to exist.

The attributes are a similar case. The branch repeats the instanceof test although isProgressive already holds its result, and then fills a two-element v2u array inline before calling d4p.e. Moving that into progressiveAttributes leaves the branch with a single call, guarded by isProgressive. The array keeps its order: the PairUtils.pairOf entry first, the title entry second. I keep that order on purpose, because whatever consumes the map may well iterate over it.

I considered resolving everything into one small value object holding icon, attributes and fill. It looks tidy, but the colours come from the theme and need the composer, so the object would either be only half a description or drag composition into its construction. It would also be one more allocation each time the body runs. Another option is to put the completeness test on PromoBadgeState.Progressive itself. That is a reasonable home, but the question is asked only for this badge's icon here, and private helpers next to the drawing code solve the problem without widening another type.

The unknown-state path deserves care. When a state is neither Progressive nor Default, the method calls Errors3.throwNoWhenBranch and leaves. Pushing that whole branch into a helper would force the helper to signal "stop" back to the caller, probably through a null map, which is worse than what is there. So only the progressive half moves out, and the else branch with its Default check stays where it is. The state.getClass() call also stays ahead of the branch. A null state makes isProgressive false and then fails on that call, both now and afterwards, and iconFor is never reached with null.

Take an inactive Progressive titled "Buy more" with offerId and all four bounds set. Today none of the null comparisons match, complete stays true, and the conditional picks DsIcInfoHolder.INSTANCE. Under the new code isActive() is false, the instanceof test passes, isComplete returns true and iconFor returns the same DsIcInfoHolder.INSTANCE. The attributes are still the pair made from "Buy more", "button_name" and "progressive_discount", plus "title" mapped to "Buy more".

Now set maxFromCount to null on that same state. Today the last comparison matches, complete becomes false and the icon is null. In the new code the last operand of isComplete is false, so iconFor falls through to its final return and also gives null. If that incomplete state is active instead, both versions give the check icon, since isActive() is asked first in each. The only difference is that the new code never inspects the bounds for an active state, and as those are plain field reads nothing can notice. An inactive Default gives null either way.

None of the three helpers takes the composer, and that is deliberate. They cannot open groups or occupy slots, so how the badge composes and when it may be skipped is untouched. The ListItem call receives the same icon, isProgressive and map arguments in the same positions. The helpers are private, so nothing outside the class can come to depend on them, and the signature of PromotionBadge does not move.

A test should pin the icon through the rendered badge: active gives the check, inactive progressive with everything known gives info, and inactive Default gives none. The most valuable cases are five inactive progressive states, each with exactly one of the five fields null, all expecting no icon, because a dropped operand in isComplete is the likeliest slip. One more case should check that a progressive badge passes both attribute entries built from its title.

@@ -9,6 +9,25 @@
 import java.util.Map;
 
 public abstract class PromotionBadgeComposables {
+    // True when the offer and every discount and count bound of a progressive promotion are known.
+    private static boolean isComplete(PromoBadgeState.Progressive progressive) {
+        return progressive.offerId != null
+                && progressive.minDiscount != null
+                && progressive.maxDiscount != null
+                && progressive.minFromCount != null
+                && progressive.maxFromCount != null;
+    }
+
+    // Two entries: one built by PairUtils.pairOf from the title with button_name and
+    // progressive_discount, and one mapping title to the title itself.
+    private static Map progressiveAttributes(PromoBadgeState.Progressive progressive) {
+        String progressiveTitle = progressive.title;
+        v2u[] pairs = new v2u[2];
+        pairs[0] = PairUtils.pairOf(progressiveTitle, "button_name", "progressive_discount");
+        pairs[1] = new v2u("title", progressiveTitle);
+        return d4p.e(pairs);
+    }
+
     public static final void PromotionBadge(BasketItemUiModel.Item.StepStatus.PromoInformer promoInformer, zqh onClick, uxp modifier, ita composer, int changed) {
         promoInformer.getClass();
         onClick.getClass();
@@ -18,29 +37,17 @@
         // Example: changed = 0 with both comparisons false gives 2|16|0x180, and masking with 0x93
         // leaves 146, so the test below receives false.
         int dirty = changed | (composerImpl.e(promoInformer) ? 4 : 2) | (composerImpl.e(onClick) ? 32 : 16) | 0x180;
-        boolean complete = true;
         uxp resultModifier;
         // The body runs unless the inputs are unchanged and skipping is allowed.
         if (composerImpl.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ColorToken colorToken = ThemeTokens.DEFAULT;
             PromoBadgeState state = promoInformer.state;
             boolean isProgressive = state instanceof PromoBadgeState.Progressive;
-            PromoBadgeState.Progressive progressive;
-            // The info icon is shown only for a progressive promotion with every bound known.
-            if (!isProgressive || (progressive = (PromoBadgeState.Progressive) state).offerId == null || progressive.minDiscount == null || progressive.maxDiscount == null || progressive.minFromCount == null || progressive.maxFromCount == null) {
-                complete = false;
-            }
             state.getClass();
+            // A progressive state gets attributes built from its title. Default states get tlf.a.
             Map map;
-            if (state instanceof PromoBadgeState.Progressive) {
-                v2u[] pairs = new v2u[2];
-                String progressiveTitle = ((PromoBadgeState.Progressive) state).title;
-                // A progressive state gets two entries: one built by PairUtils.pairOf from the
-                // title with button_name and progressive_discount, and one mapping title to the
-                // title itself. Default states get tlf.a instead.
-                pairs[0] = PairUtils.pairOf(progressiveTitle, "button_name", "progressive_discount");
-                pairs[1] = new v2u("title", progressiveTitle);
-                map = d4p.e(pairs);
+            if (isProgressive) {
+                map = progressiveAttributes((PromoBadgeState.Progressive) state);
             } else {
                 if (!(state instanceof PromoBadgeState.Default)) {
                     // Any other state subtype reaches Errors3.throwNoWhenBranch, and the method
@@ -70,10 +77,7 @@
             long iconColor = ThemeAccess.currentValue(composerImpl).colors.getText().getPrimary();
             xz9 iconTint = new xz9(iconColor);
             DsBadgeColors dsBadgeColors = new DsBadgeColors(background, textColor, null, null, iconTint, 12, null);
-            // An active state always shows the check icon. An inactive one shows the info icon
-            // only if complete stayed true, otherwise no icon; for example, an inactive
-            // Progressive state with maxFromCount null gets null.
-            DsIcon icon = state.isActive() ? DsIcCheckIcons.INSTANCE : complete ? DsIcInfoHolder.INSTANCE : null;
+            DsIcon icon = iconFor(state);
             DsIcon.Companion iconCompanion = DsIcon.Companion;
             ListItemKt.ListItem(badgeModifier, title, size, weight, dsBadgeColors, null, null, null, null, null, icon, null, null, isProgressive, onClick, map, null, tag,
                     true, false, false, false, false, composerImpl, 3456, 0x6000000 | dirty << 9 & 0xe000, 6, 6888416);
@@ -87,4 +91,17 @@
             scope.d = new PromoInformerRestartLambda(promoInformer, onClick, resultModifier, changed, 12);
         }
     }
+
+    // An active state always shows the check icon. An inactive one shows the info icon only for a
+    // complete progressive promotion, otherwise no icon; for example, an inactive Progressive
+    // state with maxFromCount null gets null.
+    private static DsIcon iconFor(PromoBadgeState state) {
+        if (state.isActive()) {
+            return DsIcCheckIcons.INSTANCE;
+        }
+        if (state instanceof PromoBadgeState.Progressive && isComplete((PromoBadgeState.Progressive) state)) {
+            return DsIcInfoHolder.INSTANCE;
+        }
+        return null;
+    }
 }
